The dropdown button picks its background by a detour. It searches the State entries for one that matches the enabled, pressed and expanded flags, falls back to an enabled entry when none matches, and then translates the entry into a colour. A disabled, expanded button therefore gets its look from an entry named as enabled, which is hard to follow. The text colour is also worked out twice, and plain yes/no choices are spelled out as true/false branches. Please simplify how the flags decide the look. Every combination must keep the colours and icon it has today, and textColor must stay callable as it is.

The background of the button depends on three booleans, but the present code takes two steps to get from them to a colour. First dropdownButton goes through State.values() and looks for an entry whose isEnabled, isPressed and isExpanded all equal the current flags. Then backgroundColor takes that entry and maps it to a colour resource. The entry serves only as a carrier between those two steps, so a reader has to understand both in order to answer a simple question such as what a pressed button looks like.

The fallback is the most awkward part. Three booleans give eight combinations, while backgroundColor handles five entries, so some combinations have no entry of their own. They end up at State.ENABLED_COLLAPSED_UNPRESSED through the elvis operator. The existing comment says that disabled and expanded matches nothing, which means that a disabled button is drawn with an entry whose name says enabled. The result is right only because DISABLED and ENABLED_COLLAPSED_UNPRESSED both map to R.color.transparent. If someone later gave the enabled resting look a tint, a disabled and expanded button would silently pick it up as well.

The rule underneath is short. A disabled button is transparent whatever the other two flags say. An enabled button is transparent at rest, uses ads_deep_blue_50 when only expanded, ads_deep_blue_100 when only pressed, and ads_deep_blue_200 when both hold. I want backgroundColor to state exactly that, so it takes the three flags and decides with a single when that has no subject. The disabled case comes first, as its own branch, and no longer depends on a fallback.

Branch order matters in that form. The branch for isExpanded && isPressed has to stand before the branches that test only one of the two flags, because otherwise an expanded and pressed button would stop at ads_deep_blue_50 and never reach ads_deep_blue_200. The closing else covers only one case, the enabled button that is neither expanded nor pressed. It repeats R.color.transparent from the first branch, and I accept that repetition, because the two cases are transparent for different reasons and may diverge one day.

Take an enabled button that is pressed while collapsed. Today the search selects ENABLED_COLLAPSED_PRESSED, as the comment beside it says, and backgroundColor turns that into ads_deep_blue_100. With the flags passed directly, !enabled is false, both branches that need isExpanded are false, and the isPressed branch gives ads_deep_blue_100 again.

Now take a disabled button that is expanded and not pressed. Today no entry matches, the elvis operator supplies ENABLED_COLLAPSED_UNPRESSED, and the background is R.color.transparent. In the new form the first branch already gives R.color.transparent. The icon condition isExpanded && enabled is false in both versions, so the down arrow stays, and the content colour is AppColors.colorSlot10 in both.

I considered keeping State and only tidying the lookup, for example by replacing the search with a when that returns an entry. That would remove the scan, but the reader would still go from flags to entry and from entry to colour, and the disabled and expanded case would still need an entry to land on. Adding more disabled entries to State would close that gap at the cost of extra names for one and the same transparent look. Since the entry is used here for nothing but the background, going straight from flags to colour is the smaller result.

State itself is declared outside these lines, and I leave it alone. Whether anything else still uses it has to be checked separately, and retiring it would be a decision of its own. My equivalence argument assumes that each enabled entry carries the flags its name suggests. The comment confirms this for ENABLED_COLLAPSED_PRESSED, and it is probably so for the other three, but a glance at the declaration should settle it. For disabled buttons the assumption is not needed, because both DISABLED and the fallback entry are transparent.

The five separate colorResource calls in backgroundColor also shrink to one. The when now selects only the resource id, and colorResource wraps the whole expression. That keeps the branches down to the part that differs between them. The function remains composable and still returns a Color, so its use inside the background modifier has the same shape. I pass the three arguments by name there, because three booleans in a row are easy to swap without the compiler noticing.

The content colour has a smaller version of the same problem. The label style and the icon tint each call textColor(enabled), although they are meant to be the same colour. I read it once into contentColor and hand that value to both. The two remaining when expressions over a boolean, for the icon resource and inside textColor, become plain if expressions, which is the usual way to write a choice between two values. textColor is not private, so its name, parameter and results stay as they are for any code that calls it.

Some comments describe the old route and have to follow. The header says that the flag triple maps to a State entry, the note above the Row speaks of state colours, and the description of backgroundColor lists entries by name. Each should now speak of the flags or of the background colour. The comment about the icon pointing up only when expanded and enabled is still true and stays.

A test should pin down the whole table and not only the common cases: all eight flag combinations with their expected background. The disabled rows with isPressed or isExpanded set deserve explicit cases, since they are the ones that relied on the fallback, and so does the expanded and pressed row, since it depends on branch order. Because backgroundColor is private and composable, such a check probably has to go through the rendered Dropdown. For the content colour it is enough to check that label and icon both use AppColors.colorSlot2 when enabled and AppColors.colorSlot10 when disabled.

@@ -2,9 +2,8 @@
  * Draws a rounded dropdown button whose look follows three flags: enabled, pressed and expanded.
  * Dropdown passes the items and callback to showDropdownSelector and supplies dropdownButton as
  * the anchor, which receives its modifier and expanded flag from the selector. dropdownButton
- * reads press events from its own interaction source and maps the flag triple to a State entry.
- * The background colour comes from that entry, while the text colour and icon tint depend on
- * enabled alone.
+ * reads press events from its own interaction source. The background colour follows all three
+ * flags, while the label and the icon share one content colour that depends on enabled alone.
  */
 package au.com.rentanex.design.compose.components.actionsandselections.dropdown
 
@@ -72,20 +71,20 @@
     // false.
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // Combinations without a matching entry fall back to the collapsed, unpressed look
-    val state = State.values().firstOrNull {
-        // All three flags must match; for example enabled, pressed and collapsed selects
-        // ENABLED_COLLAPSED_PRESSED, while disabled and expanded matches nothing.
-        it.isEnabled == enabled && it.isPressed == isPressed && it.isExpanded == isExpanded
-    } ?: State.ENABLED_COLLAPSED_UNPRESSED
+    // Shared by the label and the icon, so both always have the same colour.
+    val contentColor = textColor(enabled)
 
     // The clickable has an empty onClick and a null indication, so it only feeds press events to
-    // interactionSource, and the pressed look comes from the state colours instead of a ripple.
+    // interactionSource, and the pressed look comes from the background colour, not a ripple.
     Row(
         modifier = modifier
             .heightIn(min = 40.dp)
             .background(
-                backgroundColor(state),
+                backgroundColor(
+                    enabled = enabled,
+                    isPressed = isPressed,
+                    isExpanded = isExpanded
+                ),
                 RoundedCornerShape(Spacing.space48)
             )
             .padding(horizontal = Spacing.space12, vertical = Spacing.space8)
@@ -101,37 +100,43 @@
         StringText(
             text = text,
             properties = TextProperties(bold = true),
-            style = TextStyle(
-                color = textColor(enabled)
-            )
+            style = TextStyle(color = contentColor)
         )
         // The icon points up only when the button is both expanded and enabled, so a disabled
         // button always shows the down arrow.
         ResourceIcon(
-            iconRes = when (isExpanded && enabled) {
-                true -> R.drawable.icon_interactions_dropdown_top
-                false -> R.drawable.icon_interactions_dropdown_down
+            iconRes = if (isExpanded && enabled) {
+                R.drawable.icon_interactions_dropdown_top
+            } else {
+                R.drawable.icon_interactions_dropdown_down
             },
             contentDescriptionRes = R.string.dropdown,
-            tint = textColor(enabled)
+            tint = contentColor
         )
     }
 }
 
 /**
- * Background shades by state: DISABLED and ENABLED_COLLAPSED_UNPRESSED are transparent,
- * ENABLED_EXPANDED_UNPRESSED uses 50, ENABLED_COLLAPSED_PRESSED uses 100 and
- * ENABLED_EXPANDED_PRESSED uses 200.
+ * A disabled button is always transparent, whatever the other flags say. An enabled button is
+ * transparent while collapsed and unpressed; otherwise it uses 50 when only expanded, 100 when
+ * only pressed and 200 when both apply.
  */
 @Composable
-private fun backgroundColor(state: State): Color =
-    when (state) {
-        State.DISABLED -> colorResource(R.color.transparent)
-        State.ENABLED_COLLAPSED_UNPRESSED -> colorResource(R.color.transparent)
-        State.ENABLED_COLLAPSED_PRESSED -> colorResource(R.color.ads_deep_blue_100)
-        State.ENABLED_EXPANDED_UNPRESSED -> colorResource(R.color.ads_deep_blue_50)
-        State.ENABLED_EXPANDED_PRESSED -> colorResource(R.color.ads_deep_blue_200)
-    }
+private fun backgroundColor(
+    enabled: Boolean,
+    isPressed: Boolean,
+    isExpanded: Boolean
+): Color =
+    colorResource(
+        when {
+            !enabled -> R.color.transparent
+            // Must precede the single-flag branches, which would also match.
+            isExpanded && isPressed -> R.color.ads_deep_blue_200
+            isExpanded -> R.color.ads_deep_blue_50
+            isPressed -> R.color.ads_deep_blue_100
+            else -> R.color.transparent
+        }
+    )
 
 /**
  * Public and shared by the label text and the icon tint, so both change colour together when
@@ -139,7 +144,4 @@
  */
 @Composable
 fun textColor(enabled: Boolean) =
-    when (enabled) {
-        true -> AppColors.colorSlot2
-        false -> AppColors.colorSlot10
-    }
+    if (enabled) AppColors.colorSlot2 else AppColors.colorSlot10
